The tab-sorting list shows its edit state by reaching into whatever row views happen to be on screen, and that goes wrong in several ways. With an empty list, toggling edit mode crashes. Any rebind of the first, fixed "recommend" row while editing gives it a drag handle. Reloading the data turns on drag handles 100 ms later even when the list is not in edit mode. And another row can be dropped above the recommend row. The edit state should come from normal binding, and the recommend row should always stay first.

Today the adapter keeps an `isEditMode` flag, but the flag does not reach the rows through binding. `setEditMode` calls two helpers, `showEditMode` and `showRecommendView`, and both walk the RecyclerView's current children with `getChildCount`/`getChildAt` and change views found by id. `onViewAttachedToWindow` repeats part of that logic, and `onBindViewHolder` and `onCreateViewHolder` each set the move icon in their own way. So one piece of state is painted in four places, and they do not agree.

The first concrete fault is in `showRecommendView`. It takes `mRecyclerView.getChildAt(0)` and passes the result straight to `getChildViewHolder`. When the list has no children, `getChildAt(0)` returns null and `getChildViewHolder` dereferences it, so calling `setEditMode` on an empty list throws. The fragment calls `setEditMode(true)` on long press and toggles it from a button, so this is reachable whenever the sort list comes back empty.

The second fault is in `onBindViewHolder`. It sets `holder.imgEdit` to VISIBLE whenever `isEditMode` is true, without checking the holder type, and that includes the `RecommendViewHolderHolder` at position 0. On a first bind this is hidden because `onViewAttachedToWindow` runs afterwards and sets the icon back to GONE for the recommend holder. When an attached row is rebound in place, for example through a change notification, no attach follows. The recommend row then shows a drag handle it can never use, and its dimmed cover and grey text are not refreshed either.

The third fault is in `updateData`. It calls `notifyDataSetChanged`, then posts `showEditMode(View.VISIBLE)` through `ObserverCenter` with a 100 ms delay, whatever the current value of `isEditMode`. Take four tabs with edit mode off. About 100 ms after the call, the move icons on positions 1 to 3 appear anyway, and they stay until something rebinds those rows. The delay is also a race: if layout has not finished by then, `getChildCount` covers fewer rows and some icons are missed. The fragment probably calls `updateData` right after `setEditMode(true)`, which hides the problem in that one flow, but the method itself is wrong.

The fourth fault is in `onItemMove`, which moves any `fromPosition` to any `toPosition`. The drag callback refuses to start a drag from the recommend holder, but it probably does not stop another row from being dragged over position 0. If that happens, the bean at position 0 changes while `getItemViewType` still hard-codes position 0 as `TYPE_RECOMMEND`. The holder sitting at position 0 is then a plain `NormalViewHolder`, the recommend holder ends up at position 1, and `saveData` stores an order where the fixed tab is no longer first.

The fix I want is that the edit state is applied only by binding, from a single helper, `applyEditState(NormalViewHolder)`. For a `RecommendViewHolderHolder` it sets `cover` to VISIBLE or GONE, sets the text colour to `R.color.black40` or `R.color.black80`, and always hides `imgEdit`. For every other holder it shows `imgEdit` only in edit mode. These are the same effects that `showRecommendView`, `showEditMode` and `onViewAttachedToWindow` produce today, so nothing looks different in the normal case. The one small change is the colour call: it now picks the resource id first and then calls `getColor` once, which gives the same result.

To refresh the rows on a mode change without rebuilding them, I use a change payload. A private `PAYLOAD_EDIT_MODE` marker object goes with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. The three-argument `onBindViewHolder` override checks whether the payload list contains that marker. If it does, it only calls `applyEditState`. Otherwise it defers to `super`, which performs the full bind. A payload update also lets the default item animator reuse the same holder instead of cross-fading, so toggling edit mode does not flicker the icons. The range notification is sent only when `getItemCount()` is above zero, so an empty list is simply a no-op and nothing crashes.

I prefer this to patching the existing helpers with null checks and type checks. The helpers only see attached children. Views in RecyclerView's cache or in the recycled pool would still depend on `onViewAttachedToWindow` to catch up, and the bind path would still disagree with them. A range change notification marks cached holders for rebind too, so every holder that will be shown gets its state through `onBindViewHolder`. I also prefer it to `notifyDataSetChanged`, which would rebind images and titles and drop the drag item animations for nothing more than a visibility change.

With binding now in charge, `showEditMode` and `showRecommendView` are no longer needed. Both are private and used only by `setEditMode` and `updateData`, so removing them changes nothing outside the class. The icon visibility set in `onCreateViewHolder` is redundant, because `onBindViewHolder` always runs before a new holder is shown, so those two lines go as well. `onViewAttachedToWindow` stays but only calls `applyEditState`. It costs almost nothing, and it keeps a holder correct if it is ever attached without a fresh bind.

`updateData` becomes just the data swap plus `notifyDataSetChanged`. The delayed task goes away, so the move icons now follow `isEditMode`. In the flow where the fragment enters edit mode and then reloads, the outcome is the same as before: positions 1 and up show handles and the recommend row is dimmed. `ObserverCenter` is still used by `saveData`, so its import stays.

In `onItemMove` I pin the recommend row. The move is ignored when the two positions are equal, when either position is 0 or below, or when either position is at or past the list size. Take five tabs and a drag that asks to move position 3 to 0. Today the bean at 3 is inserted at 0 and `notifyItemMoved(3, 0)` runs. With the change, nothing moves and no notification is sent. ItemTouchHelper keeps asking as the finger moves, so the row settles at position 1. A move from 3 to 1 behaves exactly as before.

Some behaviour does not change. `getItemViewType` still returns `TYPE_RECOMMEND` only for position 0. Click handling still ignores taps in edit mode. Long press still goes to the listener. `saveData` writes the same JSON under the same key, and `isEditMode` returns the same flag. All public method signatures stay the same, including the `RecommendViewHolderHolder` name that the drag callback checks.

One edge case is a mode toggle in the middle of a drag. The payload bind touches only visibility and colour, not the item view's position or background, so a drag in progress is not disturbed. Another is `setEditMode` called with the value it already has. It just reapplies the same state through a payload bind, which is harmless, so I do not add an early return that would change behaviour.

A test should check several things. `setEditMode(true)` on an adapter with an empty sort list does not throw. After `notifyItemChanged(0)` in edit mode, the position 0 holder has `imgEdit` GONE and `cover` VISIBLE. After `updateData` with edit mode off, no row shows `imgEdit`, including after the main looper runs past 100 ms. `onItemMove(2, 0)` leaves the sort list unchanged, while `onItemMove(2, 1)` swaps those beans as before.

@@ -30,10 +30,13 @@
 import cn.zenrevik.ixrovik.util.JsonUtil;
 import com.facebook.drawee.drawable.ScalingUtils;
 
+import java.util.List;
+
 public class DragAdapter extends RecyclerView.Adapter<DragAdapter.NormalViewHolder> implements OnItemMoveListener {
 
     public static final int TYPE_RECOMMEND = 0;
     public static final int TYPE_OTHER = 1;
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
     private boolean isEditMode = false;
     private LayoutInflater mInflater;
     private ImageOptions2 config;
@@ -49,32 +52,20 @@
         mLocalJson = mainPageLocalJson;
     }
 
-    private void showEditMode(int vis) {
-        int count = mRecyclerView.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View itemView = mRecyclerView.getChildAt(i);
-            if (i == 0 && mRecyclerView.getChildViewHolder(itemView) instanceof RecommendViewHolderHolder) {
-                continue;
-            }
-            ImageView imgView = itemView.findViewById(R.id.iv_move);
-            if (imgView != null) imgView.setVisibility(vis);
-        }
-    }
-
-    private void showRecommendView(boolean isEdit) {
-        View itemView = mRecyclerView.getChildAt(0);
-        if (mRecyclerView.getChildViewHolder(itemView) instanceof RecommendViewHolderHolder) {
-            TextView mTv = itemView.findViewById(R.id.tv);
-            FrameLayout cover = itemView.findViewById(R.id.f_cover);
-            if (isEdit) {
-                cover.setVisibility(View.VISIBLE);
-                mTv.setTextColor(App.getInstance().getResources().getColor(R.color.black40));
-            } else {
-                cover.setVisibility(View.GONE);
-                mTv.setTextColor(App.getInstance().getResources().getColor(R.color.black80));
-            }
-            ImageView imgView = itemView.findViewById(R.id.iv_move);
-            imgView.setVisibility(View.GONE);
+    private void applyEditState(NormalViewHolder holder) {
+        if (holder instanceof RecommendViewHolderHolder) {
+            holder.cover.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+            holder.tv.setTextColor(App.getInstance().getResources().getColor(isEditMode ? R.color.black40 : R.color.black80));
+            holder.imgEdit.setVisibility(View.GONE);
+        } else {
+            holder.imgEdit.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void refreshEditState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDIT_MODE);
         }
     }
 
@@ -86,7 +77,6 @@
     @Override
     public void onBindViewHolder(NormalViewHolder holder, int position) {
         MainPageServerJson.DataBean.MainPageTabParasBean bean = mLocalJson.getSortList().get(position);
-        holder.imgEdit.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         holder.tv.setText(bean.getName());
         String subTitle = bean.getSubtitle();
         if (TextUtils.isEmpty(subTitle)) {
@@ -96,6 +86,16 @@
             holder.tvSubTitle.setText(subTitle);
         }
         ImageLoader.getInstance().load(holder.img, bean.getIconNewUrl(), config);
+        applyEditState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NormalViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            applyEditState(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -112,7 +112,6 @@
                     }
                 }
             });
-            holder.imgEdit.setVisibility(View.GONE);
             return holder;
         }
         NormalViewHolder holder = new NormalViewHolder(mInflater.inflate(R.layout.classify_drag, parent, false));
@@ -133,20 +132,13 @@
                 return true;
             }
         });
-        holder.imgEdit.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         return holder;
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull NormalViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder instanceof RecommendViewHolderHolder) {
-            holder.cover.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-            holder.tv.setTextColor((isEditMode ? App.getInstance().getResources().getColor(R.color.black40) : App.getInstance().getResources().getColor(R.color.black80)));
-            holder.imgEdit.setVisibility(View.GONE);
-        } else {
-            holder.imgEdit.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        }
+        applyEditState(holder);
     }
 
     @Override
@@ -157,9 +149,14 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        MainPageServerJson.DataBean.MainPageTabParasBean force = mLocalJson.getSortList().get(fromPosition);
-        mLocalJson.getSortList().remove(fromPosition);
-        mLocalJson.getSortList().add(toPosition, force);
+        List<MainPageServerJson.DataBean.MainPageTabParasBean> sortList = mLocalJson.getSortList();
+        if (fromPosition == toPosition) return;
+        // the recommend tab at position 0 is fixed: nothing may leave or enter that slot
+        if (fromPosition <= 0 || toPosition <= 0) return;
+        if (fromPosition >= sortList.size() || toPosition >= sortList.size()) return;
+        MainPageServerJson.DataBean.MainPageTabParasBean force = sortList.get(fromPosition);
+        sortList.remove(fromPosition);
+        sortList.add(toPosition, force);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -203,8 +200,7 @@
 
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
-        showEditMode(isEditMode ? View.VISIBLE : View.GONE);
-        showRecommendView(this.isEditMode);
+        refreshEditState();
     }
 
     public void saveData() {
@@ -221,12 +217,6 @@
     public void updateData(MainPageLocalJson mainPageLocalJson) {
         mLocalJson = mainPageLocalJson;
         notifyDataSetChanged();
-        ObserverCenter.getInstance().postDelayed(100, new ObserverCenter.Task2() {
-            @Override
-            public void call() {
-                showEditMode(View.VISIBLE);
-            }
-        });
     }
 
     public boolean isEditMode() {
